A date value can be built from any three numbers. Thirty February or month 12 is taken without complaint, keeps those numbers in its fields, and then yields a calendar for some other day. The mistake only surfaces later, far from the code that made it. Building a date from numbers that name no real day should fail at once with an IllegalArgumentException. That covers a year below 1, a month outside 0 to 11, or a day the month lacks. The message should say which number is wrong, what is allowed, and give all three. Real dates, and dates taken from a calendar, must keep working as they do.

The public constructor copies year, month and day straight into the final fields and looks at none of them. Whatever a caller passes becomes the value, and because the fields are final, a bad value stays bad for as long as the object lives.

The trouble shows up in toCalendar. It takes a calendar from CalendarUtils.today(), clears it and calls set with the three fields. A calendar is lenient unless told otherwise, so numbers that do not fit are carried over into the next month or year rather than refused. The object then says one thing through its fields and another through its calendar, and nothing signals that the two disagree.

Take year 2023, month 1, day 30, which is 30 February on the zero-based month scale. Today the constructor accepts it, the fields read 2023, 1 and 30, and toCalendar returns 2 March 2023. With the check in place the constructor throws IllegalArgumentException with the message "Day must be from 1 to 28: year=2023, month=1, day=30". The limit in the text is the real length of that month, so the reader does not have to work out whether the year is a leap year.

The other likely slip is a one-based month. A caller who means 5 December 2023 and passes 12 gets 5 January 2024 from toCalendar today. Under the new check the message is "Month must be from 0 (January) to 11 (December): year=2023, month=12, day=5". I spell out the two month names because the zero-based scale is exactly what such a caller has forgotten. A one-based month between 1 and 11 still slips through whenever the day fits the wrong month, and no range check can catch that.

The constructor is the right place for the failure, because the stack trace then points at the code that supplied the numbers. One alternative is to make the calendar in toCalendar strict with setLenient(false). That would fail only on first use, possibly in drawing code a long way from the cause, and toCalendar hands its cached instance to callers, who would then hold a strict calendar where they hold a lenient one now. So toCalendar keeps its behaviour and only gains a comment on why the numbers fit.

For the length of a month I ask a calendar instead of writing a table with a leap-year rule. The new helper uses CalendarUtils.today(), clears it, sets the first of the month and reads getActualMaximum for the day field. That is the same source toCalendar starts from, so the check and the later conversion follow the same calendar system. Setting day 1 matters, since asking with the suspect day could already have moved the calendar into the following month.

Creating a calendar for every date would be wasteful, as a picker probably builds many of them while showing a month. Every month has at least 28 days, so a day from 1 to 28 is accepted as soon as year and month have passed, and only days outside that span reach the calendar. A day of 0 or below takes the slower path too, which is fine because it is about to fail and the message wants the month's length anyway.

Dates that come from a calendar are a different case. The fields a calendar reports are its own, so they already name a day it has. Checking them against the device's calendar could only do harm, for example if someone passes a calendar with another leap-year rule. For that reason fromCalendar goes through the private constructor, which now assigns the three fields itself instead of passing them to the checked one. The values read are the same three, and a null calendar still gives null. The no-argument constructor also ends up in the private one, so today's date is built without a check.

The year needs a lower bound as well. With year 0 a lenient calendar moves to the era before year 1 and reports its year as 1, so the field and the calendar disagree just as they do for a bad day. Refusing anything below 1 closes that. I set no upper bound, because nothing here suggests a natural one. The days skipped in October 1582 are not caught either, since only the month's length is consulted; the picker's default range starts in 1900, so I accept that and keep the comment in toCalendar to what holds, namely that the day does not spill into another month.

One effect outside this class deserves a mention. PointCreator rebuilds a date by passing three ints from a parcel to the public constructor, so a parcel holding impossible numbers now fails while it is being read. I think that is the better result, as the message names the numbers. Ordinary dates come back as before. A date taken from a calendar of a foreign system could in principle be refused there, but that should be very rare. It still has to be checked that no other code builds a date from zeros as a placeholder, because that would now throw.

The comment in hashCode rests on the same limits. It says month stays below 12 and day below 100, and restricts its claim to non-negative dates. With the constructors seeing to it, the day is below 32 and the fields are never negative, so the comment can say that. I also name a year limit, because year times 10000 overflows an int a little past year 214000. The formula itself stays, so no hash changes.

Tests should pin both sides of each limit. For 2024, month 1, day 29 is accepted and day 30 refused; for 2023, day 28 is accepted and day 29 refused. Months 0 and 11 pass while -1 and 12 fail, day 0 fails, and year 1 passes while year 0 fails. At least one case per rule should look at the message for the allowed range and the three numbers. A last test should take a calendar set to 31 December and confirm that fromCalendar returns the same three fields.

@@ -3,6 +3,8 @@
  * that can travel in a Parcel. It builds its Calendar and Date lazily and caches them in transient
  * fields, which are rebuilt on demand. Comparisons and equality look only at year, then month,
  * then day. Static helpers work with calendars in UTC, the zone the picker keeps its days in.
+ * A date built from numbers must name a day its month really has; anything else is refused on
+ * construction instead of turning into a different day later.
  */
 package T_T.ixrarex.crypto;
 
@@ -33,6 +35,8 @@
         if (calendar == null) {
             calendar = CalendarUtils.today();
             calendar.clear();
+            // The calendar is lenient and would carry a day the month lacks into the next month.
+            // The public constructor refuses such numbers, so they do not get this far.
             calendar.set(year, month, day);
         }
         return calendar;
@@ -65,10 +69,8 @@
         if (calendar == null) {
             return null;
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DateUtils2(year, month, day);
+        // A calendar only reports days it has, so its fields go in without the check for numbers.
+        return new DateUtils2(calendar);
     }
 
     /**
@@ -105,8 +107,16 @@
         } else return year < other.year;
     }
 
+    /**
+     * Takes the month on the zero-based scale of Calendar.MONTH, so January is 0 and December 11.
+     * The numbers must name a real day: 29 February passes only in a leap year.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month is outside 0 to 11 or the
+     *     month has no such day; the message gives the allowed range and all three numbers
+     */
     @Deprecated
     public DateUtils2(int year, int month, int day) {
+        checkDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -118,9 +128,42 @@
         this(CalendarUtils.today());
     }
 
-    // Reads all three fields from one calendar instance.
+    // Reads all three fields from one calendar instance. They are that calendar's own values, so
+    // they are not checked against the device's calendar.
     private DateUtils2(Calendar calendar) {
-        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Every month has at least this many days.
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    // Throws IllegalArgumentException, naming the wrong number, unless the three name a real day.
+    private static void checkDate(int year, int month, int day) {
+        String given = ": year=" + year + ", month=" + month + ", day=" + day;
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later" + given);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be from 0 (January) to 11 (December)" + given);
+        }
+        // Most days fit any month, so the calendar is only asked about the rest.
+        if (day >= 1 && day <= SHORTEST_MONTH_DAYS) {
+            return;
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be from 1 to " + lastDay + given);
+        }
+    }
+
+    // The length of the month, by the same kind of calendar that toCalendar fills.
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstDay = CalendarUtils.today();
+        firstDay.clear();
+        firstDay.set(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static final Parcelable.Creator<DateUtils2> CREATOR = new PointCreator();
@@ -190,7 +233,8 @@
 
     @Override
     public int hashCode() {
-        // Month stays below 12 and day below 100, so distinct non-negative dates give distinct
+        // The constructors see to it that month stays below 12 and day below 32 and that no field
+        // is negative, so up to year 200000, where the int still holds, distinct dates give distinct
         // hashes. Example: year 7, month 3, day 15 gives 70000 + 300 + 15 = 70315.
         return year * 10000 + month * 100 + day;
     }
